On the group selection screen, creating a new group throws away whatever the user has checked or unchecked since opening it: the list comes back with the picks the caller passed in. The same happens when the screen is recreated, for example on rotation. Users can then confirm the wrong groups without noticing.

Picks should survive both cases. A group created from this screen should come up already checked and be brought into view, without the list jumping back to the top. Opening the screen with no id list should simply start with nothing checked.

The picks currently live in one place only, the flag on each GroupKindModel. A click on a checkbox flips that flag and refreshes the count. That works as long as the same model objects stay in the list, but nothing else in the activity remembers what the user has done, so any replacement of those objects loses it.

The replacement happens in createNewGroup. When the DAO reports success it calls initData, which asks for all groups again and gets a new list. It then reads the id list from the launching intent and sets every flag from that. The intent never learns about clicks, so the reload rewinds the user to the moment the screen opened.

A concrete case makes it plain. The caller passes ids [2, 5]. The user unchecks 5, checks 7, and then creates a group that is stored under id 9. Under the present lines the reload flags 2 and 5 and clears 7 and 9, and the count reads 2. It also read 2 just before the reload, for 2 and 7, so the number on the button gives no hint that the selection behind it has changed.

Recreation has the same cause. onCreate runs initData, initData reads the intent, and the savedInstanceState bundle goes only to the superclass. After a rotation, the same user with 2 and 7 checked is back at 2 and 5. Fixing the group creation path alone would leave this half in place, so both need one answer.

I want the activity itself to own the picked ids, in a set that is filled once when the screen starts. The starting ids come from the saved state if there is one and from the intent otherwise. From then on the intent is never consulted for picks. Every load applies the set to whatever model objects the DAO returns, so it no longer matters whether those objects are new.

A smaller option is to read the flagged ids off the old list just before a reload and put them back afterwards. It would cover creation, but the picks would depend on the last loaded list being complete: one load that comes back null or empty would erase them for good. With the set held apart from the list, a later load can still restore them. The same set is also exactly what has to go into the saved state.

The model flag still has to be kept correct. The header says the right button returns every flagged group, and the count loop reads the flag as well. So I keep it as a mirror and change the set and the flag together in one helper, which also refreshes the count. The checkbox listener then only works out the new state and hands it over. It should keep deciding from the model and not from the checkbox, because the checkbox has already toggled itself when onClick runs.

The id comparison needs care. The group id is a long, while the ids passed in are Integer, and a boxed Long never equals a boxed Integer. The present code casts to int for this reason. Since the id is now needed in several places, I put the cast in one small helper so that loading, toggling and spotting the new group all use the same form.

Checking the newly created group is worth doing with this. Someone who creates a group in the middle of picking groups for a contact almost certainly wants it picked, and today it always arrives unchecked unless its id happens to be in the launching list. The DAO only returns a boolean here, so the new group has to be recognised after the reload. I collect the ids known before creation and look for a group whose id was not among them and whose name is the one entered.

Both conditions matter. The name alone could match an older group with the same name, and the id alone could match a group that something else added in the meantime. If the DAO stores the name in an altered form, say trimmed, nothing matches and the new group simply stays unchecked; that is a mild failure, but it should be checked against the DAO. In the example above the result becomes 2, 7 and 9, with a count of 3.

The list position is the other thing a reload disturbs, because initData sets a fresh GroupAdapter every time. I keep one adapter and notify it when the data changes, then scroll smoothly to the created group. The scroll needs no second notification: the rows are bound in the next layout pass, after the flag has been set on the same thread.

Keeping the adapter brings up the null case. getCount presumably asks mGroupKinds for its size, so a null result from a later load would break an adapter that is already attached. I turn null into an empty list when it is loaded. If there are no groups on the first load, the adapter stays unset and the count text is left alone, as now. If groups have been shown and a later load is empty, the list empties and the count goes to 0, while the picked ids stay in the set.

A missing id list also changes behaviour. Today contains is called on it unchecked, so opening the screen without that extra fails as soon as one group exists. Filling the set only when the list is there makes this an empty selection. CreateLocalContactActivity opens the screen with -1 as the raw id and its own groupIds; that call keeps its signature, and the picks it passes are still the starting ones. Ids with no matching group stay in the set, but they are neither counted nor returned, since the count and the result both go through the loaded groups.

Tests should pin down the sequence with 2, 5 and 7: after a successful creation, the result holds 2, 7 and the new group, and not 5. A second test should recreate the activity after the same clicks and expect 2 and 7. Others worth having are a new group that shares its name with an existing unchecked one, where only the new one may become checked, a first group created on an empty list, a failed creation that leaves the picks as they are, and a start without the id list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which local contact groups a contact belongs to and returns the picks to the
  * caller. startSelectGroup opens it for a result, passing the ids of groups already chosen.
- * initData loads every group from LocalcontactDao and marks those ids as selected on the
- * GroupKindModel objects themselves. GroupAdapter shows each group with a checkbox whose clicks
- * toggle that model flag and refresh the count on the right title button. Creating a group through
- * the input dialog reloads the list, and the right button returns every flagged group as a
+ * The picked ids are kept in mSelectedIds, so they outlive a reload of the list and a recreation of
+ * the screen. initData loads every group from LocalcontactDao and mirrors the picks as a flag on the
+ * GroupKindModel objects. GroupAdapter shows each group with a checkbox whose clicks toggle the pick
+ * and refresh the count on the right title button. Creating a group through the input dialog reloads
+ * the list and picks the new group, and the right button returns every flagged group as a
  * Serializable extra with RESULT_OK.
  */
 package com.evrerel.ercs.biz.simcontact.activity;
@@ -30,17 +31,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupActivity extends BaseSimContactActivity {
     public static final String RAW_ID = "raw_id";
     public static final String SELECT_GROUP = "select_group";
     public static final int REQUEST_SELECT_GROUP = 1001;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     int rawId;
 
     View llCreateGroup;
     ListView lvGroup;
-    List<GroupMembershipKind> mGroupKinds;
+    List<GroupMembershipKind> mGroupKinds = new ArrayList<>();
+    // Ids of the picked groups. This is the source of truth; the flag on each loaded model only
+    // mirrors it, because the model objects are replaced on every reload.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private GroupAdapter mGroupAdapter;
     private SimpleDialogFragment groupNameDialog;
 
     /**
@@ -59,8 +67,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group);
+        initSelection(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Fills the picked ids once per activity instance. A recreated screen continues with the picks
+     * it saved; only a fresh one starts from the ids in the launching intent.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<Integer> groupIds;
+        if(savedInstanceState != null){
+            groupIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }else{
+            groupIds = getIntent().getIntegerArrayListExtra(SELECT_GROUP);
+        }
+        // Without an id list the screen starts with nothing picked.
+        if(groupIds != null){
+            mSelectedIds.addAll(groupIds);
+        }
     }
 
     @Override
@@ -91,11 +117,16 @@
     }
 
     private void createNewGroup(String name) {
-        // On success, initData rebuilds the whole list. It reloads groups from the DAO and
-        // reapplies the selection from the launching intent's id list to the new model objects.
+        // The ids known before the creation tell the new group apart from an older one that has
+        // the same name.
+        Set<Integer> knownIds = new HashSet<>();
+        for(GroupMembershipKind groupKind : mGroupKinds){
+            knownIds.add(getSelectionId(groupKind));
+        }
         boolean isSuccess = LocalcontactDao.getInstance().createNewGroup(this,name);
         if(isSuccess){
-            initData();
+            loadGroups();
+            selectCreatedGroup(name, knownIds);
         }else{
             Toast.makeText(this,R.string.create_new_group_failed,Toast.LENGTH_SHORT).show();
         }
@@ -104,28 +135,53 @@
     @Override
     protected void initData() {
         rawId = getIntent().getIntExtra(RAW_ID, -1);
-        mGroupKinds = LocalcontactDao.getInstance().getAllGroup(this);
-        // This extra must be present whenever groups exist, since contains is called on it below
-        // without a null check.
-        List<Integer> groupIds =  getIntent().getIntegerArrayListExtra(SELECT_GROUP);
-        // With no groups, the adapter is never set and the count text is left unchanged.
-        if(mGroupKinds!= null && !mGroupKinds.isEmpty()) {
-            for(GroupMembershipKind groupKind : mGroupKinds){
-                // Every item from getAllGroup must be a GroupKindModel, because the selection flag
-                // lives on that subclass.
-                GroupKindModel model = (GroupKindModel) groupKind;
-                // The long group id is cast to int so it boxes to Integer and can equal the list's
-                // Integer elements; a boxed Long would never match. For example, ids [2, 5] flag
-                // groups 2 and 5 and clear every other flag.
-                if(groupIds.contains((int)groupKind.getGroupId())){
-                    model.setFocuse(true);
-                }else{
-                    model.setFocuse(false);
-                }
-            }
-            initTvRight();
-            lvGroup.setAdapter(new GroupAdapter());
-        }
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        List<GroupMembershipKind> groupKinds = LocalcontactDao.getInstance().getAllGroup(this);
+        mGroupKinds = groupKinds != null ? groupKinds : new ArrayList<GroupMembershipKind>();
+        for(GroupMembershipKind groupKind : mGroupKinds){
+            // Every item from getAllGroup must be a GroupKindModel, because the selection flag
+            // lives on that subclass.
+            GroupKindModel model = (GroupKindModel) groupKind;
+            model.setFocuse(mSelectedIds.contains(getSelectionId(model)));
+        }
+        if(mGroupAdapter != null){
+            // Keeping the adapter keeps the scroll position of the list.
+            mGroupAdapter.notifyDataSetChanged();
+        }else if(!mGroupKinds.isEmpty()){
+            mGroupAdapter = new GroupAdapter();
+            lvGroup.setAdapter(mGroupAdapter);
+        }else{
+            // Until there is a first group, no adapter is set and the count text is left unchanged.
+            return;
+        }
+        initTvRight();
+    }
+
+    private void selectCreatedGroup(String name, Set<Integer> knownIds) {
+        for(int i = 0; i < mGroupKinds.size(); i++){
+            GroupKindModel model = (GroupKindModel) mGroupKinds.get(i);
+            if(!knownIds.contains(getSelectionId(model)) && name.equals(model.getName())){
+                // The rows are bound in the next layout pass, so they already see this pick.
+                setGroupSelected(model, true);
+                lvGroup.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private int getSelectionId(GroupMembershipKind groupKind) {
+        // The long group id is cast to int so it boxes to Integer and can equal the Integer
+        // elements of the id sets; a boxed Long would never match.
+        return (int) groupKind.getGroupId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
     }
 
     @Override
@@ -146,6 +202,17 @@
         finish();
     }
 
+    private void setGroupSelected(GroupKindModel model, boolean selected) {
+        // The id set and the model flag always change together, then the count follows.
+        if(selected){
+            mSelectedIds.add(getSelectionId(model));
+        }else{
+            mSelectedIds.remove(getSelectionId(model));
+        }
+        model.setFocuse(selected);
+        initTvRight();
+    }
+
     private void initTvRight(){
         // Counts the flagged groups and formats that number into the confirm label. For example, 2
         // of 5 checked passes 2 to confirm_num.
@@ -198,20 +265,15 @@
                 cbCheck.setChecked(false);
             }
             // The new state is decided from the model, not the checkbox, because the checkbox has
-            // already toggled itself by the time onClick runs. This keeps the model as the source
-            // of truth, and the count is refreshed after each change.
+            // already toggled itself by the time onClick runs. setGroupSelected records the pick
+            // and refreshes the count after each change.
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    if(groupKind.isFocuse()){
-                        cb.setChecked(false);
-                        groupKind.setFocuse(false);
-                    }else{
-                        cb.setChecked(true);
-                        groupKind.setFocuse(true);
-                    }
-                    initTvRight();
+                    boolean selected = !groupKind.isFocuse();
+                    cb.setChecked(selected);
+                    setGroupSelected(groupKind, selected);
                 }
             });
             tvName.setText(groupKind.getName());
